When a multi-conversation status query fails, the callback only learns that it failed. It cannot tell an empty response from a server status code that is not success, or from a failed web call, even though the utility already knows which case happened and logs the code. Callers that want to retry, back off, or show a specific message have nothing to act on.

Callers that opt in should receive the kind of failure and the relevant code. Existing callbacks must keep working exactly as they do now.

The forwarding callback has three ways to fail, and today they all collapse into the same call. In handleResult, a null result logs "response null!" and calls callback.onFailure(). A StatusResult that differs from AVResponseCode.SUCCESS.getErrorCode() is logged through getAVResponseCode and also ends in callback.onFailure(). In failed, the WebApiError and the error body are logged and the caller again gets a bare onFailure(). The interface's own javadoc says it plainly: onFailure carries no details. The information exists at each of these points. It just stops at the log.

The cause is the shape of GetMultiAVConversationStatusCallback. onFailure() takes no arguments, so there is nowhere to put the reason. I cannot simply add parameters to it. The room implementation in AVCallRoomImpl has a LogAndForwardStatus class that implements this interface with a no-argument onFailure() and a one-argument onStatusReceived(int). Changing either signature would break that class and any other implementer.

I have two options. I could add a default method to the existing interface, but I don't want to rely on the language level for that in this plugin. Instead I'll add a sub-interface, GetMultiAVConversationStatusDetailCallback, that extends the existing one and declares onFailure(int failureReason, int errorCode). The callback field keeps its current type. Plain implementers are untouched. A caller that wants details implements the sub-interface and assigns it to the same field. That field is also declared in AVCallRoomImpl with the base type, so callers there can hand in either kind.

To name the failure kinds, I'll add three public int constants next to TAG: FAILURE_EMPTY_RESPONSE = 1, FAILURE_STATUS_RESULT = 2 and FAILURE_WEB_API = 3. The errorCode that goes with each one is whatever the branch already has in hand. For an empty response there is no code, so it is 0. For a non-success result it is result.StatusResult, the same value that is passed to getAVResponseCode for the log line. For a failed call it is the WebApiError argument, which is the code that failed already logs.

I considered passing httpStatusCode as well, or the AVResponseCode object. I'll keep one int per failure. It mirrors what the log lines already report, and it avoids tying the new interface to a return type of getAVResponseCode that this class only ever uses inside string concatenation.

The three onFailure sites become calls to a private helper, reportFailure(failureReason, errorCode), on ForwardConversationStatus. The helper returns early when callback is null, which keeps the current "nothing is called" behaviour. If the callback is an instance of the detail interface, the helper calls the two-argument onFailure. Otherwise it calls onFailure() exactly as today. Routing through one helper keeps the null check and the instanceof dispatch in a single place, instead of repeating them in three branches.

Each completed or failed call still reaches exactly one method. A detail callback never gets both overloads for the same failure. The no-argument onFailure() is simply not invoked for it, and the javadoc on the new interface has to say so. Implementers are still forced to provide the no-argument method by the parent interface, which is a minor awkwardness but keeps compatibility. The success path is unchanged: onStatusReceived(result.ConversationStatus) is called for both kinds of callback.

Some comments become false and need fixing. The header says every call reaches onStatusReceived or onFailure, so it needs a clause about detail callbacks. The interface javadoc's "onFailure carries no details" needs a pointer to the sub-interface. The handleResult javadoc says both failure cases "map to onFailure". The failed javadoc says "the caller sees just onFailure". I'll reword each to say the call is reported as a failure, and mention the code that travels with it where relevant. The log messages themselves stay exactly as they are.

Two examples. Suppose a response arrives with a StatusResult of 5, and 5 is not SUCCESS's code. Today the log records the code and LogAndForwardStatus gets onFailure(). After the change, LogAndForwardStatus still gets onFailure(), while a detail callback gets onFailure(2, 5). If the web call fails with some WebApiError value w, the plain callback again gets onFailure(), and a detail callback gets onFailure(3, w). A null result yields onFailure(1, 0) for a detail callback.

Tests should pin down four things. First, a plain callback sees exactly one onFailure() in each of the three failure cases and onStatusReceived(ConversationStatus) on success. Second, a detail callback sees the right reason constant and code in each case and never the no-argument onFailure(). Third, a null callback field causes no exception in any branch. Fourth, a success result with a detail callback still goes to onStatusReceived with the ConversationStatus, not the StatusResult.

@@ -3,7 +3,9 @@
  * maps the query's outcome onto that contract. ForwardConversationStatus parses responses as
  * GetMultiAVConversationStatusResult and logs the outcome. Each completed or failed call then
  * reaches exactly one of onStatusReceived or onFailure on its callback field, and nothing is
- * called when that field is null.
+ * called when that field is null. A callback implementing GetMultiAVConversationStatusDetailCallback
+ * receives its failures through onFailure(int, int), with the failure reason and code, instead of
+ * onFailure().
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -21,16 +23,38 @@
 
     static final String TAG = AVGetMultiConversationStatusUtil.class.getSimpleName();
 
+    /** The query completed without a result. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
 
+    /** The result carried a StatusResult other than AVResponseCode.SUCCESS's code. */
+    public static final int FAILURE_STATUS_RESULT = 2;
+
+    /** The web API call itself failed. */
+    public static final int FAILURE_WEB_API = 3;
 
     /**
      * onStatusReceived receives the result's ConversationStatus, not its StatusResult; onFailure
-     * carries no details.
+     * carries no details. Implement GetMultiAVConversationStatusDetailCallback to learn why a
+     * query failed.
      */
     public interface GetMultiAVConversationStatusCallback {
         void onStatusReceived(int statusResult);
 
         void onFailure();
+    }
+
+    /**
+     * A callback that also wants to know why a query failed. Failures reach
+     * onFailure(failureReason, errorCode) instead of onFailure(), which is never invoked on it;
+     * successes still reach onStatusReceived.
+     */
+    public interface GetMultiAVConversationStatusDetailCallback extends GetMultiAVConversationStatusCallback {
+        /**
+         * failureReason is one of FAILURE_EMPTY_RESPONSE, FAILURE_STATUS_RESULT or FAILURE_WEB_API.
+         * errorCode is 0 for an empty response, the StatusResult for a non-success result and the
+         * WebApiError for a failed call.
+         */
+        void onFailure(int failureReason, int errorCode);
     }
 
     static final class ForwardConversationStatus extends WebApiExecutionCallback<GetMultiAVConversationStatusResult> {
@@ -55,22 +79,19 @@
         }
 
         /**
-         * A null result and a non-success StatusResult both map to onFailure. Only a StatusResult
+         * A null result and a non-success StatusResult both count as failures. Only a StatusResult
          * equal to AVResponseCode.SUCCESS's code forwards ConversationStatus. For example, any
-         * other StatusResult is logged through getAVResponseCode and then reported as onFailure.
+         * other StatusResult is logged through getAVResponseCode and then reported as a failure
+         * carrying that StatusResult.
          */
         public void handleResult(Date mDate, GetMultiAVConversationStatusResult result) {
             AVLogUtils.logInfo(AVGetMultiConversationStatusUtil.TAG, " getMultiAVConversationStatus completed");
             if (result == null) {
                 AVLogUtils.logWithCallInfo(AVGetMultiConversationStatusUtil.TAG, " getMultiAVConversationStatus completed,response null!");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(AVGetMultiConversationStatusUtil.FAILURE_EMPTY_RESPONSE, 0);
             } else if (result.StatusResult != AVResponseCode.SUCCESS.getErrorCode()) {
                 AVLogUtils.logWithCallInfo(AVGetMultiConversationStatusUtil.TAG, " failed with AVResponseCode:" + AVResponseCode.getAVResponseCode(result.StatusResult));
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(AVGetMultiConversationStatusUtil.FAILURE_STATUS_RESULT, result.StatusResult);
             } else {
                 if (callback != null) {
                     callback.onStatusReceived(result.ConversationStatus);
@@ -80,11 +101,25 @@
         }
 
         /**
-         * Only the code and body are logged, and the caller sees just onFailure.
+         * Only the code and body are logged, and the caller sees a failure carrying the
+         * WebApiError.
          */
         public void failed(WebApiFailureType failureType, int httpStatusCode, String errorResponse, int WebApiError, int errorLevel) {
             AVLogUtils.logWithCallInfo(AVGetMultiConversationStatusUtil.TAG, "failed with WebApiError:code=" + WebApiError + ",error=" + errorResponse);
-            if (callback != null) {
+            reportFailure(AVGetMultiConversationStatusUtil.FAILURE_WEB_API, WebApiError);
+        }
+
+        /**
+         * Detail callbacks get the reason and code; plain callbacks get onFailure(). Nothing is
+         * called when callback is null.
+         */
+        private void reportFailure(int failureReason, int errorCode) {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof AVGetMultiConversationStatusUtil.GetMultiAVConversationStatusDetailCallback) {
+                ((AVGetMultiConversationStatusUtil.GetMultiAVConversationStatusDetailCallback) callback).onFailure(failureReason, errorCode);
+            } else {
                 callback.onFailure();
             }
         }
